When `c` is true, nodes with equal tops are still ordered by their left edges, only reversed. In a right-to-left layout a row starts at the right, so a wide node reaching furthest right can land after a narrower one that begins further in. The order with `c` set should mirror the left-to-right order, which itself must stay as it is.

For nodes whose tops are equal, the comparison reads the left edges whatever the value of `c`, and `rtl` only decides which side of that comparison wins. If the lefts match it moves on to the bottoms, and then to the rights, again with only the direction flipped. That is a reversal of the left-to-right order, not a mirror image of it. In a mirrored layout the edge where reading starts is the right one, so the right should be looked at first and the left should be the last resort.

The two ideas agree for nodes that sit side by side without overlapping, which is why the flaw is easy to miss. They part when spans nest. Take equal tops, a first node spanning 0 to 100 and a second spanning 20 to 60, with `c` true. Today 0 is less than 20, the `!rtl` branch does not apply, and the result is 1, so the inner node goes first. Compared by rights, 100 is greater than 60, `rtl` holds, and the result is -1. That matches the left-to-right counterpart, 0 to 100 against 40 to 80, which gives -1 both now and afterwards.

The remedy is to choose which edge to read from `rtl` and leave the branch structure alone. The existing directions are already right for a right-to-left row: the larger coordinate wins, and that holds for rights as much as for lefts. Negating coordinates to share a single comparison would also work on ordinary values, but it makes the code harder to read and misbehaves at the extreme integer. The last tie-break has to swap along with the first. If both stages read the right edge, nodes differing only in their left edge would compare as 0 although their rectangles differ.

The bottom comparison keeps its place between the two horizontal ones, but with `c` true it now applies when the rights are equal. For example, with equal tops, a node spanning 0 to 100 with bottom 30 against one spanning 40 to 100 with bottom 50 gives 1 today, because the lefts decide. Afterwards the rights tie, 30 is less than 50, and the result is -1. With `c` false the same edges are read in the same sequence as before, so nothing changes there. The comment with the worked example and the one about equal lefts both describe the old rule, so they need rewording.

A test should pin the nested pair in both argument orders, expecting opposite signs, and the pair with equal rights and different bottoms. It should also cover two nodes with equal tops, rights and bottoms but different lefts, where the larger left comes first when `c` is true. Identical rectangles should still give 0, and a few left-to-right pairs should guard the order that must not move.

@@ -34,39 +34,41 @@
         secondNode.f(secondRect);
         int firstTop = firstRect.top;
         int secondTop = secondRect.top;
-        // Example: tops 10 and 10 with lefts 5 and 20 return -1 when c is false and 1 when c is
-        // true.
+        // Example: tops 10 and 10 with lefts 5 and 20 return -1 when c is false. When c is true
+        // the rights are compared instead, and rights 60 and 100 return 1.
         if (firstTop < secondTop) {
             return -1;
         }
         if (firstTop <= secondTop) {
-            int firstLeft = firstRect.left;
-            int secondLeft = secondRect.left;
+            // A row starts at the left edge, or at the right edge when c is true.
             boolean rtl = this.c;
-            if (firstLeft < secondLeft) {
+            int firstLeading = rtl ? firstRect.right : firstRect.left;
+            int secondLeading = rtl ? secondRect.right : secondRect.left;
+            if (firstLeading < secondLeading) {
                 if (!rtl) {
                     return -1;
                 }
-            } else if (firstLeft > secondLeft) {
+            } else if (firstLeading > secondLeading) {
                 if (rtl) {
                     return -1;
                 }
             } else {
-                // With equal tops and lefts the smaller bottom comes first. Rights are then
-                // compared like lefts, and all four edges equal returns 0.
+                // With equal tops and leading edges the smaller bottom comes first. The opposite
+                // horizontal edges are then compared in the same direction as the leading ones,
+                // and all four edges equal returns 0.
                 int firstBottom = firstRect.bottom;
                 int secondBottom = secondRect.bottom;
                 if (firstBottom >= secondBottom) {
                     if (firstBottom > secondBottom) {
                         return 1;
                     }
-                    int firstRight = firstRect.right;
-                    int secondRight = secondRect.right;
-                    if (firstRight < secondRight) {
+                    int firstTrailing = rtl ? firstRect.left : firstRect.right;
+                    int secondTrailing = rtl ? secondRect.left : secondRect.right;
+                    if (firstTrailing < secondTrailing) {
                         if (!rtl) {
                             return -1;
                         }
-                    } else if (firstRight <= secondRight) {
+                    } else if (firstTrailing <= secondTrailing) {
                         return 0;
                     } else {
                         if (rtl) {
